Once a call is answered, the call screen shows only the state label and gives no sense of how long the conversation has lasted. Users want to see the elapsed time of an answered call next to the state, ticking once a second, the way most phone apps show it. The count should start when the call is first confirmed and not restart if the same state arrives again. It should vanish when the call leaves that state. It must stop cleanly when the screen goes away, so nothing keeps running or touches views after the call has ended.

Today onCallStateChanged sets the state label in one line: it looks the state up in the call_states array and puts that text into callStateLabel. It then enables or disables the controls depending on whether the state is PJSIP_INV_STATE_CONFIRMED, and it finishes the activity on PJSIP_INV_STATE_DISCONNECTED. Nothing on the screen changes between broadcasts. So during an answered call the label stays fixed on the confirmed text, and the user has no idea how long they have been talking.

The activity has no hook that fires while a call is simply going on. Broadcasts only arrive on state transitions, and the only state that lasts is the confirmed one. A duration display therefore needs its own periodic refresh, driven from the activity and tied to the state callbacks it already has.

I will use a Handler on the main looper with a Runnable that reposts itself. The label is a view, so the work has to run on the main thread. A Handler is the plainest way to do that inside an activity, and it needs no extra library. A Timer or an executor would run off the UI thread and would have to hop back anyway. The start point comes from SystemClock.elapsedRealtime rather than wall-clock time, so a clock change during the call cannot make the count jump or go negative.

The state label text has to survive between ticks, because each tick rebuilds the whole label. So onCallStateChanged no longer writes to callStateLabel directly. It stores the looked-up call_states entry in a field, mStateLabel, and hands off to one of two helpers. When the state is answered, startDuration records the answer time if none is recorded yet, clears any pending tick and runs a tick at once, so the label shows "00:00" right away and not a second late. In any other state, stopDuration clears the pending tick and writes the bare label. Every state still produces a label write, so the earlier behaviour of relabelling on each broadcast holds. The array lookup also keeps its index semantics: a state past the end of call_states still throws, from the same expression.

The answer time, mAnsweredAt, is 0 until the call is first confirmed and is never reset afterwards. This matters because pjsip can report CONFIRMED more than once, for example after a re-INVITE. Restarting the count on each such report would be wrong. A test should send CONFIRMED, advance the clock, send CONFIRMED again and check that the time kept counting from the first answer.

Each tick computes the elapsed milliseconds and formats whole seconds. It then schedules the next tick for the remaining part of the current second, DURATION_TICK_MS minus elapsed modulo DURATION_TICK_MS, instead of a flat 1000 ms. A flat delay slowly drifts as message handling adds a few milliseconds each round, and the shown seconds would sometimes skip. Aligning to the second boundary keeps the display even.

Formatting goes into a small static method, formatDuration. Calls under an hour show as minutes and seconds, both two-digit. Longer calls get an hours field, so a long call does not show "75:00". I use Locale.ROOT so the digits and separators do not depend on the device locale. The label is then the state text, a space, and the formatted time. A pure static method is the obvious thing to unit test: 0 gives "00:00", 65 gives "01:05", 3599 gives "59:59" and 3725 gives "1:02:05".

Here is a worked example. Say the call is confirmed when elapsedRealtime reads 10,000. Today the label shows the confirmed entry of call_states and nothing more, for the whole call. With the new code, a tick at 75,400 computes 65,400 ms, shows the confirmed entry followed by " 01:05", and schedules the next tick 600 ms later, landing on 76,000 where it shows " 01:06". If a DISCONNECTED broadcast arrives next, stopDuration cancels the pending tick and writes the bare disconnected label. Then finish runs, as before, so the comment about updating the label and buttons before closing is still true.

Lifecycle is the main edge case. A posted Runnable holds the activity through its method reference. If the screen is destroyed while a call is still confirmed, the handler would keep ticking and writing into views of a dead activity. That can happen on finish from elsewhere, on a configuration change, or when the user leaves by other means. So I add an onDestroy override that removes the pending tick before calling super.onDestroy. The base class probably unregisters its state receiver in its own onDestroy, so calling super keeps that intact. The disconnect path already stops ticking through stopDuration, and onDestroy covers every other way out.

Another approach is to add a separate duration view to the layout. The binding only exposes the views the layout already has, though, and I do not want the feature to depend on a layout change. Appending the time to callStateLabel keeps it self-contained. It also leaves the caller labels alone, in line with the note in onCreate that state changes never touch them.

The starting state set in onCreate goes through the same onCallStateChanged path. So a screen opened with EXTRA_STATE already set to CONFIRMED starts counting from the moment it opens. That is the best the activity can do without knowing the real answer time. The injection through the Dagger component is untouched, since no injected members change.

The file header and the class Javadoc both describe what the screen shows. I will mention the running time there so the documentation stays accurate. Four imports are needed: Handler, Looper and SystemClock from android.os, which is already imported for Bundle, plus java.util.Locale for the formatting.

@@ -2,13 +2,17 @@
  * Runs the active call screen. After injection and the base registration, it binds the layout,
  * shows the caller, wires the four buttons and applies the starting state. Each state broadcast
  * relabels the screen from the call_states array and enables the controls only in the confirmed
- * state. Mute and transfer go to SipService as intents; a transfer first opens the dial pad or the
+ * state, where the label also counts the time since the call was answered. Mute and transfer go to
+ * SipService as intents; a transfer first opens the dial pad or the
  * contacts for a result and then sends the number that comes back.
  */
 package com.pelratra.android.module.phone.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -20,9 +24,12 @@
 
 import org.pjsip.pjsua2.pjsip_inv_state;
 
+import java.util.Locale;
+
 /**
  * The call screen: who is called, the call's state, mute, transfer and hang up. Starts in the
- * state of the intent's EXTRA_STATE, calling by default, and closes when the call ends.
+ * state of the intent's EXTRA_STATE, calling by default, and closes when the call ends. While the
+ * call is answered, the state label is followed by the elapsed time, refreshed every second.
  */
 public class CallActivity extends BaseCallActivity {
 
@@ -30,12 +37,29 @@
      * Request code for the transfer picker, matched in onActivityResult.
      */
     private static final int REQUEST_TRANSFER = 1;
+    /**
+     * How often the elapsed time of an answered call is refreshed on screen.
+     */
+    private static final long DURATION_TICK_MS = 1000;
 
     private ActivityCallBinding binding;
     /**
      * Starts false with each new screen and is sent as an absolute value, not as a toggle.
      */
     private boolean mMuted;
+    /**
+     * Runs the duration ticks on the main thread, where the labels may be touched.
+     */
+    private final Handler mDurationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDurationTick = this::onDurationTick;
+    /**
+     * elapsedRealtime at which the call was first seen confirmed, or 0 while it has not been answered.
+     */
+    private long mAnsweredAt;
+    /**
+     * The call_states label of the current state, kept so each tick can append the time to it.
+     */
+    private String mStateLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +78,13 @@
         onCallStateChanged(getIntent().getIntExtra(SipService.EXTRA_STATE, pjsip_inv_state.PJSIP_INV_STATE_CALLING));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending tick would otherwise keep the closed screen alive and write to its views.
+        mDurationHandler.removeCallbacks(mDurationTick);
+        super.onDestroy();
+    }
+
     /**
      * Mute, transfer and hang up are enabled once the call is answered; hang up works before that too, to
      * cancel the call.
@@ -62,16 +93,59 @@
     protected void onCallStateChanged(int state) {
         // The state is used as an array index, so call_states needs one label per pjsip_inv_state
         // value, in order; a value past the end throws.
-        binding.callStateLabel.setText(getResources().getStringArray(R.array.call_states)[state]);
+        mStateLabel = getResources().getStringArray(R.array.call_states)[state];
         boolean answered = state == pjsip_inv_state.PJSIP_INV_STATE_CONFIRMED;
         binding.buttonMute.enable(answered);
         binding.buttonTransferDialpad.enable(answered);
         binding.buttonTransferContacts.enable(answered);
         binding.buttonHangup.enable(answered);
+        // While the call is confirmed the label carries the elapsed time and refreshes itself;
+        // any other state shows the bare label and stops the refresh.
+        if (answered) {
+            startDuration();
+        } else {
+            stopDuration();
+        }
         // On disconnect the label and buttons are updated first, then the screen closes.
         if (state == pjsip_inv_state.PJSIP_INV_STATE_DISCONNECTED) {
             finish();
         }
+    }
+
+    /**
+     * Starts or resumes the elapsed time. A repeated confirmed state keeps the first answer time.
+     */
+    private void startDuration() {
+        if (mAnsweredAt == 0) {
+            mAnsweredAt = SystemClock.elapsedRealtime();
+        }
+        mDurationHandler.removeCallbacks(mDurationTick);
+        onDurationTick();
+    }
+
+    private void stopDuration() {
+        mDurationHandler.removeCallbacks(mDurationTick);
+        binding.callStateLabel.setText(mStateLabel);
+    }
+
+    private void onDurationTick() {
+        long elapsed = SystemClock.elapsedRealtime() - mAnsweredAt;
+        binding.callStateLabel.setText(mStateLabel + " " + formatDuration(elapsed / 1000));
+        // The next tick lands on the next whole second, so the shown seconds do not drift.
+        mDurationHandler.postDelayed(mDurationTick, DURATION_TICK_MS - elapsed % DURATION_TICK_MS);
+    }
+
+    /**
+     * Formats whole seconds as mm:ss, or as h:mm:ss once the call reaches an hour.
+     */
+    static String formatDuration(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%02d:%02d", minutes, secs);
     }
 
     private void toggleMute() {
